When the walker's attack lands, the frame-skip counter asc[1] should pause only on the tick of the hit. Today the pause persists. After a hit on an attack frame, asc[1] stops advancing on every later key frame. This lasts through the rest of the attack and the walk that follows, until some later attack frame lands nothing. The hit should affect only the tick it happens on.

In action, after the state handler has run, the frame skip is added to asc[1] only when the tick is a key frame and ishurt is false. The comment there says this is so a hit landed this tick holds asc[1] back. The only thing that writes ishurt is hurtObject. It starts by clearing the flag and sets it to true whenever the hero, an XEnemy or an XDestructible is struck. hurtObject itself only runs from doMove and doStandAttack, and only on a key frame that is also an attack frame.

That makes the flag a record of the last hurtObject pass, not of the current tick. Take a stand attack whose attack frame hits the hero. On that tick ishurt becomes true and the skip is held back, which is intended. On the next key frame the animation has probably moved past the attack frame, so hurtObject is not called and ishurt is still true. The skip is suppressed again. The attack ends, setState switches to ST_OBJ_MOVE, and the walking animation most likely has no attack frames. So the flag stays true and asc[1] never advances on any key frame until some later attack frame runs hurtObject and misses. Today a single hit freezes the counter for an open-ended stretch. After the fix, only the hit tick is affected, and every following key frame adds getAttackFrameSkipNum as usual.

The simplest correct fix is to clear ishurt at the start of each logic tick, right after logicRunTime is advanced and before the switch dispatches to the handler. A handler that hits during this tick sets the flag again, and the check after the switch then sees exactly this tick's result. I considered having the handlers return whether they hit and testing that instead. That would mean changing the signatures of doMove, doStandAttack and every other do-method for one bit of state, and the field already exists with the right meaning. I also considered clearing it in setState, but that misses the case where the state does not change, such as successive key frames within one stand attack.

The early clear in hurtObject stays. It is harmless and keeps that method self-contained if it is ever called twice in a tick. When scanScript takes over, the switch and the frame-skip check are both skipped, so not clearing the flag there changes nothing. The doc comment on the field describes the old "last pass" meaning and needs rewording so it states that the flag covers only the current tick.

A test should drive a stand attack that hits on its attack frame. It should check that asc[1] is unchanged on that key frame and grows by the skip on the next key frame. It should also check that asc[1] keeps growing on key frames after the switch back to ST_OBJ_MOVE.

@@ -58,8 +58,9 @@
 	
 	
 	/**
-	 * Set by hurtObject to whether its last pass hit anything. While it is true, action skips
-	 * adding the frame skip to asc[1].
+	 * Whether a hurtObject pass during the current tick hit anything. action clears it before
+	 * running the state handler, so while it is true action skips adding the frame skip to
+	 * asc[1] only on the tick the hit lands.
 	 */
 	boolean ishurt = false;
 	public void initProperty()
@@ -114,6 +115,9 @@
 		if(!scanScript())
 		{
 			logicRunTime++;
+			// A hit from an earlier tick must not keep holding asc[1] back, so the flag only
+			// reflects hurtObject passes made by the state handler below.
+			ishurt = false;
 			if(isKeyFrame())
 			{
 				moveAttackDistance();
